Floating windows can only be hidden and shown one tag at a time. An app that wants a clear screen for a while, for example during a full-screen video, has to go through its tags itself and remember which windows were already hidden, or it brings back too many afterwards.

Please add a way to hide all registered windows at once, optionally keeping some tags on screen, and a way to bring back exactly those windows. Windows hidden individually must stay hidden, and a later individual show or hide must take precedence. Windows created afterwards are not affected. Existing calls keep behaving as they do.

Today the only visibility control here is `setFloatVisibility`, which looks up one window by tag and passes `View.VISIBLE` or `View.GONE` to its `setVisibility`. Nothing is recorded about the request. The registry therefore knows which windows exist, but not which of them somebody has hidden on purpose. Hiding everything is easy to do with a loop, but undoing it correctly is not, because the information needed for the way back is never kept.

Take three windows tagged "chat", "player" and "default", where the app has already called `setFloatVisibility(false, "player")`. If a caller now hides all three and later calls `setFloatVisibility(true, tag)` for each, "player" receives `View.VISIBLE` as well, although it was hidden before the whole sequence began. With the new functions, `hideAllFloatWindows()` sends `View.GONE` only to "chat" and "default", and `restoreFloatWindows()` sends `View.VISIBLE` only to those two.

The state I need is small: for each hidden tag, whether the bulk call or an individual call hid it. I keep this in a second `ConcurrentHashMap` called `hiddenTags`, with `true` for the bulk call and `false` for an individual one. A plain set of tags hidden in bulk would not be enough, because the bulk call must also recognise windows that were hidden individually before it. One map also lets each decision be a single atomic operation: `putIfAbsent(tag, true)` claims a window only if nothing has hidden it yet, and `remove(tag, true)` releases it only if the bulk call still owns it.

I considered asking each window for its current visibility instead. That would tell me whether it is hidden, but not who hid it, so a window that is hidden individually while everything is already out of sight would still come back on restore. The limit of my approach is that a window hidden by calling `setVisibility` directly on its helper leaves no entry here, so the bulk functions treat it as shown. Callers that go through `FloatWindow.hide` are covered, since that ends in `setFloatVisibility`.

An individual request has to win over the bulk state. `setFloatVisibility` therefore removes the entry when it shows a window and writes `false` when it hides one. If everything is hidden and the app calls `setFloatVisibility(true, "chat")`, "chat" appears at once, as it would today, and the later restore skips it. If the app calls `setFloatVisibility(false, "chat")` instead, the entry changes from `true` to `false` and the restore leaves "chat" hidden. The lookup, the visibility constants and the `moveToEdge` default stay as they are, and an unknown tag still yields null and records nothing.

The bulk calls also need a value for the `isDraggable` argument. I pass the window's own `config.isDraggable`, which is what `setFloatVisibility` uses by default for a registered window. A fixed `true` or `false` would probably let a temporary hide alter a setting that the app chose for that window.

The tags to keep are optional, and they go through `tagOrDefault` like every other tag, so passing null keeps the "default" window. `hideAllFloatWindows("chat")` on the three windows above hides only "default", because "player" already has an entry. Keeping a tag does not show it again if an earlier bulk call hid it. A second bulk call is harmless: windows that already have an entry are skipped, while windows registered since the first call are hidden too.

Entries must not outlive their windows. `removeFloatWindow` drops the entry together with the window, and `FloatWindowHelper` calls it with its own tag. The creation callback also clears the tag's entry, because registration can replace an earlier window that had the same tag, and the new window should not inherit that state. I clear it before putting the window into the map; in the other order, a bulk hide running in between could lose its entry and leave the window hidden after the restore. I deliberately do not hide windows created while the others are hidden, since the caller has just asked for that window.

Tests should pin down the "player" case first: hidden individually, then hide all, then restore, and it stays hidden. They should also cover an individual show and an individual hide between the two bulk calls, a kept tag, null as a kept tag, and two bulk hides followed by one restore. A last case removes a hidden window, creates another with the same tag, and checks that the restore does not touch the new one.

@@ -16,12 +16,18 @@
 
     private val floatWindows = ConcurrentHashMap<String, FloatWindowHelper>()
 
+    /**
+     * Tags of hidden windows. The value is true if [hideAllFloatWindows] hid the window and
+     * false if [setFloatVisibility] did. A tag without an entry has not been hidden from here.
+     */
+    private val hiddenTags = ConcurrentHashMap<String, Boolean>()
+
     /** Resolves null tag to "default" key. */
     private fun String?.tagOrDefault(): String = this ?: "default"
 
-    /** Removes and returns the [FloatWindowHelper] for the given tag. */
+    /** Removes and returns the [FloatWindowHelper] for the given tag, with its hidden state. */
     fun removeFloatWindow(tag: String?): FloatWindowHelper? =
-        floatWindows.remove(tag.tagOrDefault())
+        floatWindows.remove(tag.tagOrDefault()).also { hiddenTags.remove(tag.tagOrDefault()) }
 
     /** Returns the [FloatWindowHelper] for the given tag, or null. */
     fun getFloatWindow(tag: String?): FloatWindowHelper? =
@@ -38,15 +44,48 @@
             if (enabled) setDraggable(enabled) else disableDrag()
         }
 
-    /** Sets visibility on the float window with the given tag. */
+    /**
+     * Hides every registered float window that is not hidden yet, except those in [keepTags].
+     * [restoreFloatWindows] shows them again. Windows created later are not affected.
+     */
+    fun hideAllFloatWindows(vararg keepTags: String?) {
+        val keptTags = keepTags.map { it.tagOrDefault() }
+        for ((tag, window) in floatWindows) {
+            // An existing entry means the window is already hidden, so its owner is kept.
+            if (tag !in keptTags && hiddenTags.putIfAbsent(tag, true) == null) {
+                window.setVisibility(View.GONE, isDraggable = window.config.isDraggable)
+            }
+        }
+    }
+
+    /**
+     * Shows the float windows hidden by [hideAllFloatWindows]. Windows that were hidden
+     * individually, before or since, stay hidden.
+     */
+    fun restoreFloatWindows() {
+        for ((tag, window) in floatWindows) {
+            if (hiddenTags.remove(tag, true)) {
+                window.setVisibility(View.VISIBLE, isDraggable = window.config.isDraggable)
+            }
+        }
+    }
+
+    /**
+     * Sets visibility on the float window with the given tag.
+     * Takes precedence over an earlier [hideAllFloatWindows] for that window.
+     */
     fun setFloatVisibility(
         visible: Boolean,
         tag: String? = null,
         moveToEdge: Boolean = getFloatWindow(tag)?.config?.isDraggable ?: true
-    ) = getFloatWindow(tag)?.setVisibility(
-        if (visible) View.VISIBLE else View.GONE,
-        isDraggable = moveToEdge
-    )
+    ) = getFloatWindow(tag)?.let { window ->
+        val key = tag.tagOrDefault()
+        if (visible) hiddenTags.remove(key) else hiddenTags[key] = false
+        window.setVisibility(
+            if (visible) View.VISIBLE else View.GONE,
+            isDraggable = moveToEdge
+        )
+    }
 
     /**
      * Creates a new float window for the given config. De-duplicates by tag.
@@ -65,7 +104,11 @@
                     override fun onCreateResult(isCreated: Boolean) {
                         // The window is registered only after creation succeeds, so a failed
                         // create leaves no entry behind.
-                        if (isCreated) floatWindows[easyFloatConfig.tag!!] = this@apply
+                        if (isCreated) {
+                            // A leftover hidden state belongs to an earlier window with this tag.
+                            hiddenTags.remove(easyFloatConfig.tag!!)
+                            floatWindows[easyFloatConfig.tag!!] = this@apply
+                        }
                     }
                 })
             }
